The code that works out the stored peripheral type from a device name is a long if/else chain. Each branch repeats the same contains check and assignment. It should read as one ordered list of known types, so a new sensor model can be added in one place without breaking the precedence.

When a device is saved to shared preferences, storeDeviceinSP derives "peripheraltype" from the device name. It does this with five chained branches: "SPRD-ER", "PRD-ER", "SPRD-GN", "SPRD" and "PRD". Each branch tests deviceName.contains with a literal and then assigns that same literal. The only thing that differs between branches is the string. The important part is the order, and that is easy to disturb. The longer names contain the shorter ones, so "SPRD-ER" has to be tested before "PRD-ER", and "SPRD" before "PRD". Adding a model means splicing another else-if into the right spot and typing the same literal twice.

I want the known types to sit in one ordered table, in exactly today's order. Then a small loop takes the first entry the name contains and stops there. A map or a switch would not fit, because matching is by substring and the first match wins; an ordered array says that directly. I am not touching peekCommand and notCompatible, which also switch on string literals. Those cases call different methods and pick different messages, so a table would not make them simpler.

Behaviour has to stay the same. The first match wins because the loop breaks on it. A name that matches nothing still leaves peripheralType as null, and that null is still stored. The deviceName != null guard around the block stays, so a null name still stores only the name. The comment that says order matters stays true and still applies to the table. No caller sees a difference, since the preference keys and the stored values are the same literals.

Some examples. "X SPRD-ER 2" gives "SPRD-ER" today and with the loop, because "SPRD-ER" is the first entry. "PRD-ER9" skips "SPRD-ER" and gives "PRD-ER" in both. "SPRD-GN5" gives "SPRD-GN", not "SPRD". "Sensor" gives null. A test should pin these four names down, and should also check that a name like "SPRD7" gives "SPRD", not "PRD".

@@ -69,6 +69,11 @@
     final static int REQUEST_ENABLE_BT = 1;
     static final int SCAN_PERIOD = 10000;
     /**
+     * Known peripheral types in matching order. Longer names come before the shorter names they
+     * contain, so the first entry found in a device name is its type.
+     */
+    private static final String[] PERIPHERAL_TYPES = {"SPRD-ER", "PRD-ER", "SPRD-GN", "SPRD", "PRD"};
+    /**
      * Lazily created singleton, kept for the life of the process once getInstance builds it.
      */
     private static BluetoothConnectionManager bluetoothConnectionManager;
@@ -876,18 +881,11 @@
                 .storeStringInPref("peripheralname", deviceName);
         if (deviceName != null) {
             String peripheralType = null;
-            if (deviceName.contains("SPRD-ER")) {
-                peripheralType = "SPRD-ER";
-            } else if (deviceName
-                    .contains("PRD-ER")) {
-
-                peripheralType = "PRD-ER";
-            } else if (deviceName.contains("SPRD-GN")) {
-                peripheralType = "SPRD-GN";
-            } else if (deviceName.contains("SPRD")) {
-                peripheralType = "SPRD";
-            } else if (deviceName.contains("PRD")) {
-                peripheralType = "PRD";
+            for (String type : PERIPHERAL_TYPES) {
+                if (deviceName.contains(type)) {
+                    peripheralType = type;
+                    break;
+                }
             }
             CustomSharedPreference.getInstance().
                     storeStringInPref("peripheraladdress", deviceAddress);
